The patrol query filter panel should open showing the choices it already holds. At present, whenever its view is built, every task status, spot status and sort chip starts unchecked, and the name and work team are not filled in, even if the query condition still carries them; only the dates reappear. The user then sees an empty panel while hidden filters keep narrowing the results. We want the chips, name and team to match the condition whenever the panel appears, including when the host has set statuses or a sort beforehand. With an empty condition nothing should look different.

The panel keeps its choices in one object, mPatrolTaskQueryCondition, which is a field of the fragment and is created with it. The view is a different matter: onCreateView inflates it, injects the bound fields, calls refreshTime and then initData. So the condition lives as long as the fragment, while the chips and text fields live only as long as one view. Nothing in onCreateView carries the choices other than the dates from the first to the second.

The cause sits in how a chip is born. The StatusCheck constructor sets check to false whatever its value is, and initData runs on every view build. The dates escape the problem because refreshTime is called there and probably writes both fields from the condition. Statuses, sort, name and team have no counterpart, so this is a gap in the panel and not a fault in any single handler.

Take a condition whose taskStatus holds 2 and whose sort is 1, with the view built again. Under the present lines the chip with value 2 has check false and the chip with value 1 in the sort row has check false, while the condition still says 2 and 1. The tap handler probably toggles membership, so tapping the status chip to select it would remove 2 and leave the chip looking selected: the screen and the query end up exactly opposed. Confirming probably derives the sort from the checked chip, so an untouched sort row would also drop the 1.

With the new step, the same input gives setChecked(true) on the status chip with value 2 and on the sort chip with value 1, and setChecked(false) on all others. The first tap then really deselects. For an empty condition, every contains test is false and sort is null, so each chip gets setChecked(false), which is the state it is constructed in, and the name and team fields are left alone.

The work team needs something extra. setDepartment puts workTeamId into the condition but only pushes workTeamName into mOrgEt, so the name is gone once that view is gone. A rebuilt view can know that a team is set but not what to call it. I therefore keep the name in the fragment, in mWorkTeamName. I do not want to put it on the condition, because that class describes a network query and a further field could probably end up in the request.

That name has to follow the id. setDepartment assigns it at the top, to the team's name or to null when no team is given, and both onClickReset and clearDep null it next to workTeamId. The restore step decides on workTeamId alone, so a leftover name could never bring back a cleared team; clearing it as well keeps a later id from being shown under an old label. If the host writes an id straight into the condition without going through setDepartment, the label is blank but the clear control is visible, so the user can still drop the filter.

For the spot row I do not compare against the chip's map key. Taps in that row are dispatched by position, with positions 0 to 3 standing for normal, exception, leak and repair, and the matching PATROL_STATUS constants are what the handlers store. The map keys are probably the same numbers, but that still has to be checked, and I would rather not depend on it. getSpotStatus therefore turns a position into the constant and returns null for any other position, which leaves that chip unchecked. The task status row can use the chip's value directly, since that value is what goes into taskStatus.

One alternative is to pass the initial state while each row is being built. That would spread the same idea over three loops with three different tests, and the name and team would still need a home. Another is to keep the old StatusCheck lists and copy their flags across, but those lists know nothing of choices the host places in the condition. Reading from the condition covers both situations, and the host already writes dates straight into the object that getCondition returns, so presetting statuses or a sort the same way is a natural use.

Order matters in onCreateView. restoreChoices walks mPatrolStatus, mStatus and mSort, which exist only after initData, so it has to come last. Calling setChecked on a chip from code should not fire its click listener, since the sort row's own click handling probably does just that without looping; still, this is worth confirming, because a listener firing here would toggle the very values being shown.

There is one limit I accept. Status choices go into the condition as they are tapped, but sort and name probably arrive there only on confirm, so after a rebuild those two come back as last confirmed. The platform may afterwards put its own saved text into the name field, and then the newer typing wins, which is fine. I only set the name when patrolName is not null, so I never blank the field needlessly.

Nothing changes for the calls the host makes today: it sets the default range, reads the condition for its request, assigns dates and passes a team to setDepartment, and none of those signatures or their effects on the condition differ. The visible difference is limited to a view built while the condition already holds something. Whether the host currently rebuilds the view during its life has to be checked, but a detach and attach, or a return from the back stack, is enough to trigger it.

A test should build the view, set a task status, exception and leak, a sort, a name and a team, then recreate the view on the same fragment and compare. I would pin down that exactly those chips are checked, that the name and team texts are back with the clear control visible, and that one tap on a restored status chip takes its value out of the condition. A second case should reset first and expect a rebuilt panel with no chip checked and no team. A third should add a status through getCondition before the first build and expect its chip checked.

@@ -94,6 +94,11 @@
      */
     private NetQueryPatrolTaskEntity.PatrolTaskQueryCondition mPatrolTaskQueryCondition = new NetQueryPatrolTaskEntity.PatrolTaskQueryCondition();
     /**
+     * Name of the team whose id is in the condition. The condition holds only the id, so the name
+     * is kept here for restoreChoices to show again.
+     */
+    private String mWorkTeamName;
+    /**
      * The allowed range, supplied through setDefaultTime. onTimeSelect rejects any picked date
      * outside it, and onClickReset restores both dates to these values.
      */
@@ -109,7 +114,53 @@
         ButterKnife.inject(this, view);
         refreshTime();
         initData();
+        // Runs last, because it needs the chips that initData creates.
+        restoreChoices();
         return view;
+    }
+
+    /**
+     * Makes a newly built view show what the condition already holds, whether it was chosen in an
+     * earlier view or set by the host. Sort and name appear as last stored in the condition. The
+     * dates are handled by refreshTime.
+     */
+    private void restoreChoices() {
+        for (StatusCheck statusCheck : mPatrolStatus) {
+            statusCheck.setChecked(mPatrolTaskQueryCondition.taskStatus.contains(statusCheck.value));
+        }
+        for (int i = 0; i < mStatus.size(); i++) {
+            Integer spotStatus = getSpotStatus(i);
+            mStatus.get(i).setChecked(spotStatus != null && mPatrolTaskQueryCondition.spotStatus.contains(spotStatus));
+        }
+        for (StatusCheck statusCheck : mSort) {
+            statusCheck.setChecked(mPatrolTaskQueryCondition.sort != null && mPatrolTaskQueryCondition.sort == statusCheck.value);
+        }
+        if (mPatrolTaskQueryCondition.patrolName != null) {
+            mNameEt.setText(mPatrolTaskQueryCondition.patrolName);
+        }
+        if (mPatrolTaskQueryCondition.workTeamId != null) {
+            mOrgEt.setText(mWorkTeamName);
+            clearDepTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The spot status that the chip at this position stands for, in the same order as the click
+     * handlers in initSpotMenu. Any other position has no status and gives null.
+     */
+    private Integer getSpotStatus(int position) {
+        switch (position) {
+            case 0:
+                return PatrolTaskEntity.PATROL_STATUS_NORMAL;
+            case 1:
+                return PatrolTaskEntity.PATROL_STATUS_EXCEPTION;
+            case 2:
+                return PatrolTaskEntity.PATROL_STATUS_LEAK;
+            case 3:
+                return PatrolTaskEntity.PATROL_STATUS_REPAIR;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -319,6 +370,7 @@
      * does what clearDep does.
      */
     public void setDepartment(WorkTeamEntity.WorkTeam workTeam) {
+        mWorkTeamName = workTeam != null ? workTeam.workTeamName : null;
         if (workTeam != null) {
             mPatrolTaskQueryCondition.workTeamId = workTeam.workTeamId;
             mOrgEt.setText(workTeam.workTeamName);
@@ -473,6 +525,7 @@
         mPatrolTaskQueryCondition.startDateTime = defaultStartDate;
         mPatrolTaskQueryCondition.endDateTime = defaultEndDate;
         mPatrolTaskQueryCondition.patrolName = null;
+        mWorkTeamName = null;
         mPatrolTaskQueryCondition.workTeamId = null;
         mPatrolTaskQueryCondition.sort = null;
         refreshTime();
@@ -541,6 +594,7 @@
      * Clears the team from both the condition and the screen.
      */
     public void clearDep() {
+        mWorkTeamName = null;
         mPatrolTaskQueryCondition.workTeamId = null;
         mOrgEt.setText("");
         clearDepTv.setVisibility(View.GONE);
@@ -681,6 +735,14 @@
             this.value = value;
         }
 
+        /**
+         * Sets the recorded flag and the chip on screen together.
+         */
+        public void setChecked(boolean checked) {
+            this.check = checked;
+            this.view.setChecked(checked);
+        }
+
         public void reverse() {
             this.check = !check;
         }
